Posting a topic with several images uploads them one after another to the same upload address, but every upload opens a fresh connection. The upload response is never read, so the connection cannot be kept alive, and each image pays a new TCP and TLS handshake. Uploads should reuse the connection where possible. Results and callback codes must stay exactly as they are.

Today `upload` opens an `HttpURLConnection`, streams the file as a fixed-length body and reads only `getResponseCode()`. It then returns and always calls `conn.disconnect()` in the `finally` block. The response body is never consumed. HttpURLConnection can only hand a socket back to its keep-alive pool after the body has been read to the end and its stream closed. An unread body leaves the connection unusable, and `disconnect()` then has to drop the socket. The topic screen calls `postFileonAliy` once per image, and every call targets the same `upload` base address. Each image after the first therefore pays a full connection setup even though the same host was contacted a moment earlier. On mobile networks with TLS, that setup can cost more than uploading a small image.

My fix is to read the response body to the end, close it, and skip `disconnect()` when that worked. The stream I read is `getInputStream()` for statuses below 400 and `getErrorStream()` for 400 and above, because error responses carry their body there. If the body is absent (`getErrorStream()` returns null), nothing needs draining and the connection is still reusable. If draining throws, I treat the connection as not reusable and keep the existing `disconnect()` in `finally`. Every exception path in `upload`, such as a failed connect or write, still leaves the flag false, so those paths also disconnect as before.

I could instead share a thread pool in place of `new Thread` per call, but thread creation is cheap next to a network handshake, and reusing the socket is the cost this file actually controls. Keeping `disconnect()` unconditionally and only adding the drain would help on some platforms. The JDK's documentation, however, says `disconnect()` may close an idle persistent socket, so skipping it after a clean drain is the safer route.

The return value must not change. Draining catches its own exceptions and never touches `status`, so `status == HttpURLConnection.HTTP_OK` still decides 393217 against 393218. Two examples show this. First, three topic images where the server answers 200 with a short body. Currently each upload gives 393217 and uses its own socket. With the change each still gives 393217, and the second and third can ride the first connection. Second, a server answering 500 with an error page. Currently that gives 393218 and the socket is closed. With the change it still gives 393218, and the error body is read so the connection stays poolable. The upload endpoint probably returns tiny bodies, so draining adds negligible time. A huge response would be read fully, which I accept.

A test should call `post` several times in a row against one local server. It should assert that every call still reports 393217 for 200 and 393218 for a non-200 status with a body. If the server can count accepted connections, the test should also check that sequential uploads share one.

@@ -73,6 +73,7 @@
 			return false;
 		}
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
@@ -92,15 +93,45 @@
 			out.close();
 			int status = conn.getResponseCode();
 			DebugLog.d(TAG, "上传 " + url + " -> " + status);
+			// Reading the response body to the end and closing it lets the connection return to
+			// the keep-alive pool, so the next upload to the same host skips a new handshake.
+			reusable = drainResponse(conn, status);
 			// Only status 200 counts as success; any other 2xx status is reported as failure.
 			return status == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			DebugLog.e(TAG, "上传失败:" + e);
 			return false;
 		} finally {
-			if (conn != null) {
+			// Disconnecting would drop a socket that could be reused; only do it when the
+			// response could not be consumed cleanly.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** 读完并关闭响应体，返回连接是否可以复用 */
+	private boolean drainResponse(HttpURLConnection conn, int status) {
+		InputStream body = null;
+		try {
+			body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (body == null) {
+				return true;
+			}
+			byte[] buf = new byte[1024];
+			while (body.read(buf) != -1) {
+				// discard
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (body != null) {
+				try {
+					body.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
